The title-bar back button and the hardware BACK key are meant to follow one rule: go back through the page history, and leave the screen when none is left. Today that rule is written out separately in each place, so a change to one can silently miss the other. Keep the rule in a single place, with both ways of going back behaving exactly as they do now.

The click listener on commonTitleLlBack and the KEYCODE_BACK branch of onKeyDown do the same work. Each fetches the WebView through mAgentWeb?.getWebCreator()?.getWebView(), does nothing if it is null, and otherwise calls goBack() when canGoBack() is true or finish() when it is not. The only differences are layout: the listener puts the choice on one line and onKeyDown spreads it over several. The comment above the listener even says it uses the same rule as onKeyDown, but only that sentence ties the two together. If someone adjusts when a cashier page should close and touches only one copy, the two back gestures start to disagree.

I move the rule into a private method, goBackOrFinish, and have both places call it. Another way would be to let the title-bar button imitate a key press, or to call onKeyDown from the listener with a made-up key code. That would tie a click to key handling and to its Boolean result, which a click has no use for. A plain method with no return value fits both callers. It stays private because nothing outside the activity needs it, and it sits right before onKeyDown, close to one of its two users.

The part that must not move into the shared method is the consumption of the key. onKeyDown returns true for every BACK press, also when the WebView is null, and its comment promises that super never receives it. So the return true stays in onKeyDown, after the call, and the shared method does not report whether it did anything. Inside it, the null case becomes an early return, which leaves the history check unnested. The close button keeps calling finish() directly, since it ignores history on purpose, and the reload button only needs the WebView for reload(), so neither belongs to this rule.

Take a WebView with one earlier page, so canGoBack() is true. Today a tap on the title-bar button calls goBack(), and a BACK press calls goBack() and returns true; afterwards both still do exactly that, through the same lines. With no earlier page, canGoBack() is false and both call finish(), before and after. With mAgentWeb null, the tap does nothing and the key press returns true without closing the screen, again before and after. Other key codes still go to super.onKeyDown.

A test should pin the two entry points against each other: for a WebView with history, one without, and a null one, the tap and the key press should have the same effect, and onKeyDown should return true for BACK each time. The comment on the listener needs new wording too, because the rule it points to will live in the shared method and no longer in onKeyDown itself.

@@ -94,12 +94,9 @@
         binding.baseWebTitle.commonTitleIvReload.setOnClickListener { //刷新
             mAgentWeb?.getWebCreator()?.getWebView()?.reload()
         }
-        // Uses the same rule as onKeyDown. If the WebView is null, the tap does nothing.
+        // Shares goBackOrFinish with onKeyDown. If the WebView is null, the tap does nothing.
         binding.baseWebTitle.commonTitleLlBack.setOnClickListener { //后退
-            val webView: WebView? = mAgentWeb?.getWebCreator()?.getWebView()
-            if (webView != null) {
-                if (webView.canGoBack()) webView.goBack() else finish()
-            }
+            goBackOrFinish()
         }
         binding.baseWebTitle.commonTitleLlClose.setOnClickListener { //关闭
             finish()
@@ -138,18 +135,24 @@
     }
 
     /**
+     * The one back rule for the title-bar button and the BACK key: step back through the WebView
+     * history, and finish when no history is left. Does nothing when the WebView is null.
+     */
+    private fun goBackOrFinish() {
+        val webView: WebView = mAgentWeb?.getWebCreator()?.getWebView() ?: return
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * Every BACK press is consumed, even when the WebView is null, so super never receives it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //回退处理
-            val webView: WebView? = mAgentWeb?.getWebCreator()?.getWebView()
-            if (webView != null) {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    finish()
-                }
-            }
+            goBackOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
